Changing the speed in hand tetris does not take effect right away. When the player taps speed up or speed down, the number on the scoreboard changes, but the piece that is already falling keeps the delay it was scheduled with. At a slow speed the first step after the tap can take noticeably long. The new speed should govern the very next fall while a game is running.

A paused game must not start falling. A finished game must not restart its tick loop. Tapping past the 1..10 limits should change nothing.

Today the two speed controls share the same shape. Code 8 does `activity.speed = ++activity.speed`, and the default branch (code 9 from the speed-minus button) does the mirror image with `--`. Each then clamps the value to 1..10 and calls `activity.refreshScoreboard()`. That is all they do. They never touch `activity.handler` or `activity.tickTask`.

The gravity loop works differently. The pause branch shows how it runs: it is driven by `activity.handler.postDelayed(activity.tickTask, activity.getTickDelay())`. Resuming reposts it with "the current getTickDelay". `tickTask` most likely reposts itself with `getTickDelay()` at the end of every tick, and that delay is probably derived from `activity.speed`.

This means a speed change only reaches the game after the tick already queued has fired. That tick keeps the delay that was current when it was posted. So the speed the player picked is one step late, and at low speeds that lag is easy to notice.

What I want is for a speed change to reschedule the pending tick at once, with the new delay, whenever gravity is actually running. The natural spot is right where the speed is stepped. Case 8 and the default branch are already near duplicates: same clamp, same refresh, only the sign differs. So I fold both into one private helper that takes a delta of +1 or -1. The helper computes the clamped value, stores it, reschedules if needed, and refreshes the scoreboard.

The bounds 1 and 10 are written out twice today. I turn them into two private static constants next to the fields. They are private, so nothing outside this class can depend on them, and their values stay exactly 1 and 10.

One alternative would be to leave the listener alone and have `tickTask` read the speed differently. I do not want that. It is code on the activity that I would rather not reshape for this, and it still could not shorten a delay that is already queued. Removing the posted callback and posting it again is the only way to change that. The pause branch already uses exactly this removeCallbacks/postDelayed pair, so the new code follows an idiom the file already trusts.

The guards are the important part. The helper reposts only when `!activity.paused && !activity.gameOver`.

While paused, the pause branch has removed `tickTask`. Reposting it there would quietly restart gravity under a button that still reads "RESUME". The reset dialog in case 7 also sets `paused = true` and removes the tick before it shows, so a speed tap behind that dialog is covered by the same check.

After game over, the comment in case 6 says `onGameOver` removed the tick loop. Posting it again would make a dead board start ticking.

In those states the speed value and the scoreboard still update, just as they do today. The next resume from the pause button then picks up the new delay through the existing `getTickDelay()` call.

The helper also reposts only when the clamped value really differs from the old one. At speed 10, a tap on plus leaves the speed at 10 and must not restart the timer. Otherwise, hammering a maxed-out button would keep pushing the next fall away and could stall gravity indefinitely. With the change check, at most nine taps in a row can reset the timer before the clamp stops them. Each of those taps really does change the delay.

Inside the reschedule, the order matters. `removeCallbacks` must run before `postDelayed`. Posting without removing would leave two copies of `tickTask` in the queue. Each copy presumably reposts itself, so there would be two interleaved gravity loops and the piece would fall at double rate for the rest of the game. Removing first keeps exactly one loop.

There is one trade-off I accept. Rescheduling restarts the wait from zero, so a tap halfway through a tick gives the piece a full new interval rather than the remainder. The handler does not expose how much time is left. A fresh interval at the chosen speed is also what the player expects right after choosing it.

Some things stay as they are. The clamp happens after the step, as before. If `speed` somehow held 0, a plus tap still lands on 1. If it held 12, a plus tap still lands on 10. `refreshScoreboard()` is still called on every speed tap, including clamped ones. The constructor and the meaning of every action code stay the same. The speed-minus button still reaches the default branch with code 9. The header comment gets one clause about the rescheduling so it does not undersell what the listener now does. The remark that the listener keeps nothing of its own beyond the code stays true, because the new constants are static.

Two examples. Suppose the game is running at speed 1 and the player taps plus. Today the speed becomes 2, the scoreboard shows 2, and the next fall still happens after the delay `getTickDelay()` gave at speed 1. With the change, the speed becomes 2, the pending `tickTask` is removed and posted again with `getTickDelay()` at speed 2, and the scoreboard shows 2. Now suppose the game is paused at speed 5 and the player taps minus. Before and after the change, the speed becomes 4 and no tick is posted. With the change, the following resume still posts the tick with the delay for speed 4, as it does today.

A test should check three running-game cases: a plus tap leaves exactly one `tickTask` queued, with the new delay; a tap at the limit leaves the queued tick untouched; and a tap while paused or after game over posts nothing and only changes `speed`.

@@ -2,7 +2,8 @@
  * Routes taps on the hand-tetris controls to the shared HandTetrisActivity. Each listener carries
  * a fixed action code chosen at construction, and onClick switches on it to move, rotate or
  * hard-drop the piece through activity.tetrisView, toggle pause, open a reset confirmation, or
- * step the speed. All state it reads and writes lives on the activity (paused, gameOver, speed,
+ * step the speed. A speed step reschedules a running tick loop, so the new speed governs the very
+ * next fall. All state it reads and writes lives on the activity (paused, gameOver, speed,
  * handler, tickTask), so the listener keeps nothing of its own beyond the code.
  */
 package app.game;
@@ -23,6 +24,11 @@
      */
     public final int action;
     public final HandTetrisActivity activity;
+
+    /** Lowest speed the speed-down control can reach. */
+    private static final int MIN_SPEED = 1;
+    /** Highest speed the speed-up control can reach. */
+    private static final int MAX_SPEED = 10;
 
     public HandTetrisControlListener(HandTetrisActivity activity, int action) {
         this.action = action;
@@ -108,30 +114,43 @@
             }
             case 8: {
                 // Speed is clamped to 1..10 after the step, so at 10 an increment leaves it at 10.
-                activity.speed = ++activity.speed;
-                if (activity.speed < 1) {
-                    activity.speed = 1;
-                }
-                if (activity.speed > 10) {
-                    activity.speed = 10;
-                }
-                // The scoreboard is refreshed so it shows the new speed.
-                activity.refreshScoreboard();
+                stepSpeed(1);
                 break;
             }
             default: {
                 // Any code other than 0 to 8 lowers the speed; at 1 the clamp keeps it at 1.
-                activity.speed = --activity.speed;
-                if (activity.speed < 1) {
-                    activity.speed = 1;
-                }
-                if (activity.speed > 10) {
-                    activity.speed = 10;
-                }
-                activity.refreshScoreboard();
+                stepSpeed(-1);
                 break;
             }
         }
     }
 
+    /**
+     * Steps activity.speed by delta, clamps it to MIN_SPEED..MAX_SPEED and refreshes the
+     * scoreboard. When the value really changes while the game is running, the pending tickTask
+     * is reposted with the new getTickDelay so the next fall already uses the new speed. While
+     * paused or after game over no tick is posted; resuming picks up the new delay anyway.
+     */
+    private void stepSpeed(int delta) {
+        HandTetrisActivity activity = this.activity;
+        int previous = activity.speed;
+        int next = previous + delta;
+        if (next < MIN_SPEED) {
+            next = MIN_SPEED;
+        }
+        if (next > MAX_SPEED) {
+            next = MAX_SPEED;
+        }
+        activity.speed = next;
+        // A clamped tap changes nothing, so it must not restart the timer either; otherwise
+        // tapping a maxed-out button would keep deferring the next fall.
+        if (next != previous && !activity.paused && !activity.gameOver) {
+            // Remove before posting so only one tick loop stays queued.
+            activity.handler.removeCallbacks(activity.tickTask);
+            activity.handler.postDelayed(activity.tickTask, activity.getTickDelay());
+        }
+        // The scoreboard is refreshed so it shows the new speed.
+        activity.refreshScoreboard();
+    }
+
 }
